The reply struct has no typed way to read its result text or attach a Product. The text is only reachable through the public field or the generic field getter, and a Product only through the field or the generic setter. Building a reply with its two required fields also takes a chain of calls. Callers need plain accessors for both fields and a one-step way to build a reply that already holds its required fields.

GetProductRes has a typed getter and setter pair for result_code. For result_info it has only the chainable setResultInfo, with no getter. For res_data it has only getResData and setResDataIsSet, with no setter. So code that builds or inspects a reply mixes styles. It reads the text through the public resultInfo field or getFieldValue(Fields.RESULT_INFO), and it attaches a Product through the public field or setFieldValue(Fields.RES_DATA, p). The client side of the program already reads the code and the Product through getters. The backend stub probably goes through a generic set by wire name because there is no typed setter. The struct also has only a no-argument constructor and a copy constructor. Every reply therefore starts absent and needs two further calls before both required fields are present.

I want to fill these gaps with members shaped like the ones already here, rather than invent a new helper. getResultInfo just returns the field, like getResultCode. setResData is chainable like setResultCode and setResultInfo. It stores the Product as passed in, which matches what setFieldValue already does for RES_DATA, and it adds no copying the generic path does not do. Presence stays non-null based, so passing null makes res_data absent again. For construction I add GetProductRes(int resultCode, String resultInfo), which covers only the two required fields. It assigns resultCode and raises bit 0 through setResultCodeIsSet(true), exactly as setResultCode does, so isSetResultCode reports true even for a code of 0. res_data stays null because it is optional, and callers that have a Product chain setResData onto the new reply. I considered a three-argument form that includes the Product, but the optional field would then be mandatory in the signature, and callers without a Product would have to pass null.

As an example, a "not found" reply today is new GetProductRes().setResultCode(1).setResultInfo("not found"), and reading the text back means touching resultInfo directly. With the change, new GetProductRes(1, "not found") gives a struct where isSetResultCode() is true, getResultInfo() returns "not found" and isSetResData() is false. Its toString prints GetProductRes(result_code:1, result_info:not found). A success reply becomes new GetProductRes(0, "").setResData(p), where getResData() returns the very object p, the same as if it had been set through setFieldValue.

Like the existing setters, the constructor does not validate. new GetProductRes(0, null) is allowed, and validate still throws on a standard-scheme write for the missing result_info. This keeps the behaviour identical to building the same struct step by step. The no-argument constructor stays, so new GetProductRes() in the RPC client and the backend stub compiles and behaves as before. The additions change nothing in the wire format, the schemes, equals or compareTo, and no existing comment becomes false.

A test should check the following. The two-argument constructor sets the result_code bit even for 0, and it leaves res_data absent. getResultInfo returns what setResultInfo stored. setResData returns the same instance and makes isSetResData true, and setResData(null) makes it false again. A reply built with the constructor and setResData survives a write and read through the standard scheme with all three fields equal.

@@ -109,6 +109,19 @@
         if (!value) {
             this.resultInfo = null;
         }
+    }
+
+    public String getResultInfo() {
+        return this.resultInfo;
+    }
+
+    /**
+     * Chainable; the Product is stored as passed in, and null makes res_data absent again, since
+     * presence is non-null.
+     */
+    public GetProductRes setResData(Product resData) {
+        this.resData = resData;
+        return this;
     }
 
     /**
@@ -543,6 +556,17 @@
     }
 
     /**
+     * Fills both required fields, raising result_code's presence bit as setResultCode does;
+     * res_data stays absent. Nothing is validated here, so a null resultInfo still fails on write.
+     */
+    public GetProductRes(int resultCode, String resultInfo) {
+        this();
+        this.resultCode = resultCode;
+        setResultCodeIsSet(true);
+        this.resultInfo = resultInfo;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public GetProductRes(GetProductRes other) {
